Whenever a new album object arrives for the user's own profile, the album grid throws away all its rows and loads every photo again. That happens even when the photos are identical, for example after a silent profile reload triggered by a settings change, so the grid can go blank for a moment for no reason. We want photos that have not changed to stay on screen through a profile update, with only the cells that really differ being loaded. The five-photo limit, rows of three, row height and empty state should all stay as they are.

The grid is drawn by updateView, and today it has only two outcomes once there are photos to show. If the AlbumInfo reference is the one already drawn, it returns early. If the reference is any other object, it empties albumGroup, inflates every row again and starts a Glide load for every visible cell. Nothing in between exists, so a new object counts as entirely new content.

That would be fine if new objects always meant new photos, but they often do not. The class comment says a SettingsEvent triggers a silent reload whose result is posted to the same LiveData, and RefreshProfileCallback posts a loaded profile there as well. A freshly loaded UserInfo most likely carries its own AlbumInfo, so the reference differs even when the server returns the same photos in the same order.

The cost is visible to the user. A newly inflated row holds ImageView objects that have never shown anything, and Glide probably cannot fill them before they are laid out, because it needs their size. Even with every bitmap in memory, the grid can therefore be empty for a moment. On a reload meant to be silent, that is exactly the wrong effect.

The cause is the unconditional removeAllViews followed by inflation, rather than the loads themselves. Glide keeps the current request on the target view, and when into is called on the same ImageView with an equivalent request, it keeps that request instead of clearing the view and starting again. The present code can never benefit from this, because every redraw hands Glide a different ImageView. If the rows survive, Glide does the per-photo comparison for me.

I considered keeping a list of the image addresses last drawn and skipping cells whose address matches. That would duplicate state that Glide already holds, and it has a nasty gap: a photo whose load failed would look unchanged and never be tried again. With row reuse I still call into for every visible cell, so a finished request stays, a running one continues, and a failed one is started again. The behaviour on a poor connection is then no worse than today.

I also considered replacing albumGroup with a RecyclerView and a diffing adapter. For at most five photos that is far more machinery than the problem deserves, and it would mean changing the layout, while albumGroup is a public ViewGroup that other code may rely on. Keeping the container and the same row layout leaves the rest of the screen alone.

The album field keeps its type, its visibility and its role in the early return. It gains one use: when it is null, nothing has been drawn into the current container, so updateView clears albumGroup before the first row goes in. That covers any placeholder children the layout might contain, which the unconditional clear handles today. When it is not null, the children of albumGroup are the rows from the previous draw and are safe to reuse. The check has to happen before album is assigned the new value, otherwise it would never be true.

The number of rows becomes explicit, rounded up from the photo count. Rows past that number are removed from the end, and the remaining ones are walked in order. obtainRow returns the existing child at an index, or inflates and appends one if getChildAt returns null. Because the indexes ascend from zero and surplus rows are already gone, a missing row is always the next one to append, so the order stays correct.

Take five photos followed by a reload that returns the same five in a new AlbumInfo. Under the present lines both rows are dropped, two are inflated, and five loads start on empty views. Under the new lines the row count is (5 + 2) / 3, which is 2, so nothing is removed or inflated. All five cells receive a request equivalent to the one they already hold, and the pictures stay where they are.

Now take five photos followed by an album of two. Today both rows go and one new row is built, with its third cell hidden. With the new lines the row count is 1, so only the second row is removed, and the first row is bound again. Its first two cells keep their pictures if those photos are unchanged, and the third becomes INVISIBLE. Going the other way, from one photo to four, the first row stays and exactly one more row is inflated for the photo at index 3.

Reuse brings one concern that fresh rows never had: a cell can be hidden while it still holds an earlier photo or a load in progress. For those cells I ask Glide to clear the ImageView, which cancels the request and lets go of the bitmap. If the cell is shown again later it starts from nothing, as a new one would. Clearing a view that never had a request is harmless, so the first draw needs no special case.

The three near-identical cell blocks collapse into a loop over the cell ids, because reuse needs the same show-or-clear decision for every position. The choice between mImageUrl and mLocalUri stays exactly as it is, in one place. One small difference is that the first cell is now set to VISIBLE explicitly, where today its visibility is left to the layout; a row only exists if it has at least one photo, so that is the state it should have anyway. The row height is still applied on every redraw, so a reused row picks up a new value if the computed height changes.

There are limits I accept. A photo that moves to another position is loaded into its new cell, since cells are matched by index, so inserting one at the front touches every cell after it. A picked photo that first shows from mLocalUri and later comes back with an mImageUrl is a different request as well, so that cell reloads once. In both cases the work is no more than today, and I see no need for move detection in a grid this small.

A test should draw five photos, deliver an equal list in a new AlbumInfo, and assert that both children of albumGroup are the same View instances as before. Further cases should go from five photos to two and from one to four, checking the child count, the visibility of each cell and that the first row survives. It is also worth pinning that seven photos still give two rows with five visible cells, that an empty album still clears the grid, and that drawing after the view is created again starts from a cleared container.

@@ -5,7 +5,8 @@
  * change redraws through updateView. A picker result rebuilds the album on the current UserInfo
  * from AlbumCache and posts it back. If the cache is empty, the profile is reloaded instead. A
  * SettingsEvent on RxBus triggers a silent reload of the current profile, whose result is posted
- * to the same LiveData.
+ * to the same LiveData. A redraw keeps the rows already in the grid, so photos that did not change
+ * stay on screen.
  */
 package com.meldenex.social.ui.self;
 
@@ -59,6 +60,15 @@
     public static final String LOG_TAG = "SelfProfileAlbum";
 
     /**
+     * The photo cells of one row from left to right; its length is the number of photos per row.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.album_item_1,
+            R.id.album_item_2,
+            R.id.album_item_3
+    };
+
+    /**
      * Row container for the photo grid; stays null until onViewCreated, and updateView draws
      * nothing while it is null.
      */
@@ -76,7 +86,8 @@
 
     /**
      * The AlbumInfo object last drawn into albumGroup, compared by reference in updateView to skip
-     * redraws; null means nothing is drawn.
+     * redraws; null means nothing is drawn, and the next draw then starts from an empty container
+     * instead of reusing its rows.
      */
     @Nullable
     public AlbumInfo album;
@@ -230,7 +241,8 @@
 
     /**
      * Redraws the grid from the LiveData's current value: empty data shows the tips and clears the
-     * rows, an unchanged AlbumInfo reference returns early, and otherwise the rows are rebuilt.
+     * rows, an unchanged AlbumInfo reference returns early, and otherwise the existing rows are
+     * bound to the new photos, with rows added or removed only where the number of rows differs.
      */
     private void updateView() {
         Log.info(LOG_TAG, "updateView");
@@ -254,10 +266,14 @@
             Log.info(LOG_TAG, "data not changed");
             return;
         }
+        // Only rows from an earlier draw may be reused; before the first draw anything in the
+        // container is dropped.
+        if (album == null) {
+            ViewUtil.removeAllViews(albumGroup);
+        }
         album = userInfo.mAlbum;
         ViewUtil.setVisibility(View.GONE, editAlbumTips,emptyAlbumText);
 
-        ViewUtil.removeAllViews(albumGroup);
         List<AlbumData> data = userInfo.mAlbum.mPhotos;
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         // At most five photos are shown; for example, 7 photos give count 5.
@@ -269,44 +285,60 @@
         int imageHeight = (ViewUtil.getScreenWidth(SocialApp.getInstance())
                 - 2 * SocialApp.getInstance().getResources().getDimensionPixelSize(R.dimen.album_left_right_margin)
                 - 2 * SocialApp.getInstance().getResources().getDimensionPixelSize(R.dimen.album_middle_margin)) / 3;
-        // Steps by three, one row per step; with count 5 the rows start at 0 and 3, and the second
-        // row shows cells 3 and 4 and hides its third cell.
-        for (int i = 0; i < count; i = i + 3) {
-            View itemView = inflater.inflate(R.layout.profile_album_item_line_self, albumGroup, false);
+        // Rounded up; with count 5 there are two rows starting at 0 and 3, and the second row shows
+        // photos 3 and 4 and hides its third cell.
+        int rowCount = (count + CELL_IDS.length - 1) / CELL_IDS.length;
+        int surplus = albumGroup.getChildCount() - rowCount;
+        if (surplus > 0) {
+            albumGroup.removeViews(rowCount, surplus);
+        }
+        for (int row = 0; row < rowCount; row++) {
+            View itemView = obtainRow(inflater, row);
             ViewUtil.setHeight(itemView, imageHeight);
-            ImageView imageView1 = itemView.findViewById(R.id.album_item_1);
-            ImageView imageView2 = itemView.findViewById(R.id.album_item_2);
-            ImageView imageView3 = itemView.findViewById(R.id.album_item_3);
-            AlbumData data1 = data.get(i);
-            // Loads mLocalUri when mImageUrl is empty.
-            Glide.with(rootView.getContext())
-                    .load(TextUtils.isEmpty(data1.mImageUrl) ? data1.mLocalUri : data1.mImageUrl)
-                    .into(imageView1);
-
-            if (i + 1 < count) {
-                imageView2.setVisibility(View.VISIBLE);
-                AlbumData data2 = data.get(i + 1);
-                Glide.with(rootView.getContext())
-                        .load(TextUtils.isEmpty(data2.mImageUrl) ? data2.mLocalUri : data2.mImageUrl)
-                        .into(imageView2);
-
+            bindRow(itemView, data, row * CELL_IDS.length, count);
+        }
+    }
+
+    /**
+     * Returns the row at the given index, inflating and appending it when albumGroup does not have
+     * it yet. Rows are asked for in ascending order, so a missing row is always the next one.
+     */
+    private View obtainRow(LayoutInflater inflater, int row) {
+        View itemView = albumGroup.getChildAt(row);
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.profile_album_item_line_self, albumGroup, false);
+            albumGroup.addView(itemView);
+        }
+        return itemView;
+    }
+
+    /**
+     * Fills one row with the photos from index start on; cells at or past count are hidden.
+     */
+    private void bindRow(View itemView, List<AlbumData> data, int start, int count) {
+        for (int cell = 0; cell < CELL_IDS.length; cell++) {
+            ImageView imageView = itemView.findViewById(CELL_IDS[cell]);
+            int position = start + cell;
+            if (position < count) {
+                imageView.setVisibility(View.VISIBLE);
+                loadPhoto(imageView, data.get(position));
             } else {
                 // INVISIBLE keeps the cell's space, so a partly filled row keeps the same column
-                // widths as a full one.
-                imageView2.setVisibility(View.INVISIBLE);
+                // widths as a full one. A reused cell may still hold an earlier photo or load.
+                imageView.setVisibility(View.INVISIBLE);
+                Glide.with(rootView.getContext()).clear(imageView);
             }
-
-            if (i + 2 < count) {
-                imageView3.setVisibility(View.VISIBLE);
-                AlbumData data3 = data.get(i + 2);
-                Glide.with(rootView.getContext())
-                        .load(TextUtils.isEmpty(data3.mImageUrl) ? data3.mLocalUri : data3.mImageUrl)
-                        .into(imageView3);
-            } else {
-                imageView3.setVisibility(View.INVISIBLE);
-            }
-            albumGroup.addView(itemView);
-        }
+        }
+    }
+
+    /**
+     * Loads mLocalUri when mImageUrl is empty. Glide keeps the current request of the view when the
+     * new one is equivalent, so an unchanged photo is not blanked, and a failed one is tried again.
+     */
+    private void loadPhoto(ImageView imageView, AlbumData photo) {
+        Glide.with(rootView.getContext())
+                .load(TextUtils.isEmpty(photo.mImageUrl) ? photo.mLocalUri : photo.mImageUrl)
+                .into(imageView);
     }
 
     /**
